Customer list requests always ask the backend for ten customers per page, and a screen has no way to change that, although the other paged lists let the caller decide. Let callers choose how many customers a page holds, for example for a longer picker. Calls that give no size must compile as they are and still get pages of ten. The default of ten should also be readable by callers.

getCustomerList takes a search text, a page number and the StateLiveData, and hands the service search, page and a literal 10. The comment above that call already admits the limitation: the other list methods take the page size from the caller, while this one cannot be resized without changing the line itself. The endpoint method clearly accepts a size as its third argument, so the restriction is purely local. A screen that wants twenty customers at once has to make two requests and join the results.

The natural spot for the new parameter would be between page and the LiveData, as in the other list methods. But OrderViewModel calls repo.getCustomerList(search.orEmpty(), page, customerListLiveData) by position, and with a size in third place, even one with a default, that LiveData would land on an Int parameter and stop compiling. I therefore put pageSize last, with a default. The order differs from its siblings, so the method's comment should say why. A second method in the sibling order would also work, but it would leave two entry points for one request, which seems too much for a single optional number.

For the default I prefer a named constant in a companion object to a bare 10 in the signature. A screen that pages through customers may well want to know whether the page it received was full, and comparing against a name is safer than repeating the number elsewhere. It has to be public for that purpose. It is a compile-time constant, so the repository still keeps nothing between calls.

Take search "steel" and page 2. Today the service receives "steel", 2, 10, whatever the screen would like. Afterwards the same three-argument call still sends "steel", 2, 10, while passing pageSize = 20 sends "steel", 2, 20. If the backend counts pages from one, which is probably so but needs checking, the first form covers customers 11 to 20 and the second 21 to 40. That is why one listing should keep a single size throughout: moving from 10 to 20 between page 1 and page 2 would skip customers 11 to 20. I want the comment to warn about this, since the method sees each page on its own and cannot detect it.

I don't check the size for zero or negative values. The page number is forwarded unchecked as well, and whatever maximum the backend enforces is its own business; silently clamping here would hide a caller's mistake. The old remark about the fixed size becomes false and has to go, while the one about looking the service up inside the lambda still holds. A test with a fake service should pin down two things: omitting the size sends 10, and an explicit 20 arrives as the third argument with search and page unchanged.

@@ -26,14 +26,22 @@
 class OrderRepository:BaseRepository() {
     /**
      * 获取客户列表
-     */
-    suspend fun getCustomerList(search:String,page:Int, mutableLiveData: StateLiveData<List<CustomerInfoBean>>){
+     *
+     * pageSize is the number of customers asked for per page. It stands after the LiveData, unlike
+     * in the other list methods, so that positional calls without it keep compiling and keep
+     * asking for CUSTOMER_PAGE_SIZE. Use one size for all pages of a listing: changing it between
+     * pages moves the page boundaries, so customers would be skipped or repeated.
+     */
+    suspend fun getCustomerList(
+        search:String,
+        page:Int,
+        mutableLiveData: StateLiveData<List<CustomerInfoBean>>,
+        pageSize:Int = CUSTOMER_PAGE_SIZE){
         // The service is looked up inside the lambda, so the lookup runs when executeResp invokes
         // it, not when this method is entered.
         executeResp({
-            // The page size is fixed at 10 here, while the other list methods take it from the
-            // caller, so customer pages cannot be resized without changing this line.
-            RetrofitManager.getInstance().getService(RequestApi::class.java).getCustomerList(search,page,10)
+            // pageSize is forwarded unchecked, like page.
+            RetrofitManager.getInstance().getService(RequestApi::class.java).getCustomerList(search,page,pageSize)
         },mutableLiveData)
     }
     /**
@@ -185,4 +193,12 @@
             )
         },mutableLiveData)
     }
+
+    companion object {
+        /**
+         * Customers per page when a call to getCustomerList gives no pageSize. Public so that a
+         * caller relying on the default can tell a full page from a shorter, last one.
+         */
+        const val CUSTOMER_PAGE_SIZE = 10
+    }
 }
